The cover header reacts to taps on the cover and, on the user's own home, on the name, the sub icon and the post count, but every one of those taps ends in nothing. A screen that hosts the header has no way to learn that something was tapped. Let a host register to be told which part was tapped and for which home, so it can open the right screen. Which parts are tappable must not change, and hosts that only use the existing listener setter must see no difference until they register for the new notifications.

HomeCoverInfoView implements OnClickListener and goes to some trouble to receive clicks. The constructor registers the view on coverImage, and bindCoverInfo registers it on postCountText, nameText and subIcon when MyHomeHelper.isMyMid accepts the home id. All of that leads to onClick, and the body of onClick is empty. So the views take the touch, the platform calls us, and the information is thrown away.

The second half of the gap is the listener field. setOnHomeCoverInfoViewListener stores whatever it is given, and the comment on the field says outright that nothing in the class reads it. MyHomeActivity does call that setter with its ownerClickListener, so a host is already trying to hook into this view and gets nothing back from it.

The obvious move would be to forward clicks to that existing listener. I decide against it. HomeCoverInfoViewListener is declared elsewhere, and nothing in this class calls a method on it, so there is no established meaning here to follow. Starting to call it would also change what the activity experiences without the activity asking for it. Whether ownerClickListener is ready for such calls still has to be checked, and that is a separate decision. The setter and the field stay exactly as they are in behaviour, and only the comment gains a pointer to where taps really go.

Instead I give the view its own callback for taps, OnCoverPartClickListener, registered through setOnCoverPartClickListener. Because it is opt-in, a host that never registers keeps today's result: onClick returns without doing anything. That makes the change safe to land before any screen uses it.

For the shape of the callback I choose one method with a CoverPart value over four separate methods. A host that only cares about the cover can test for COVER and ignore the rest, and does not have to write three empty methods. The four constants, COVER, NAME, SUB_ICON and POST_COUNT, match the four views that are wired to this class today. I keep NAME and SUB_ICON apart even though a host may well treat them alike, since merging two values in the host is trivial and splitting one is impossible.

The host also needs to know which home was tapped. Handing over the child view or its resource id would expose the layout and still leave that question open. I pass the GroupInfo from the most recent bind, because it is the object the host supplied in the first place and it already carries the home id and the counts. Passing it whole also avoids inventing a second, narrower description of a home. The HomeCoverInfoView itself comes first in the argument list, in the usual Android manner, so one listener can serve more than one header.

That means the view has to remember what it was bound to, which it does not do now. I add a boundGroup field and assign it inside bindCoverInfo right beside the click wiring. The position matters a little: the home reported with a tap and the set of parts that accept taps should change together, so it is clearest to have them next to each other.

A null argument to bindCoverInfo is documented as leaving every child as the previous bind left it. The assignment sits inside the existing non-null branch, so boundGroup also keeps its previous value. If home A is bound and then null is passed, the header still shows A and a tap on the cover still reports A. Clearing the field there would leave a header that looks alive but ignores taps, so I extend the method comment to say that taps follow the same rule.

There is a window before the first bind. The cover is clickable from the constructor on, so a tap can arrive while boundGroup is still null. I drop that tap. Calling the host with a null home would push a check into every implementation for a moment in which there is nothing useful to open. The same condition covers the case where no listener is registered, and passing null to the new setter simply returns to that state.

The wiring in bindCoverInfo repeats itself: three setOnClickListener(this) calls in one branch, then three null registrations and three setClickable(false) calls in the other. Now that these registrations finally carry meaning, I want one place that says what tappable means, so I move it into setPartClickable. The order inside it is important. setOnClickListener marks a view clickable even when it receives null, so setClickable has to run afterwards. For an own home the result is a registered listener and a clickable view; for any other home it is no listener and a view that is not clickable. Both are what the two branches produce today.

Take a first example, a GroupInfo whose homeId isMyMid accepts, and a tap on the name. Under the present lines nameText has this view as its listener, onClick runs with nameText, and nothing happens. Under the new lines findPart returns CoverPart.NAME for nameText, and the registered listener receives the header, NAME and that same GroupInfo. A tap on the post count takes the same route and arrives as POST_COUNT.

Take a second example, a home that isMyMid rejects. A tap on the name does not reach onClick today, because its listener is null and it is not clickable, and this stays so. A tap on the cover does reach onClick today and is lost; afterwards it is reported as COVER with that GroupInfo. So a host hears about the cover for every home, but about the other three parts only for the user's own. I state this on the enum, because a host author would otherwise have to work it out from the wiring.

setName has a related subtlety. It decides whether the sub icon is visible from its own isMyGroup argument, while clickability comes from bindCoverInfo. The two can disagree if a caller passes true for a home that isMyMid rejects, and then the icon is shown but reports nothing. I leave that rule alone, since the task is not to change which parts are tappable, but I spell it out in the comment. As for onClick, it is public and can be called with any view, so findPart returns null for one it does not know and no callback is made.

A test should pin down the pairing of view and part for all four children on an own home, and that only COVER is reported for someone else's. It should also check that nothing is called before the first bind or after the listener is set to null, that a rebind from home A to home B makes the cover report B, and that a null bind in between keeps reporting A. Finally, rebinding from an own home to another one should leave the name, sub icon and post count not clickable, because that is the case where the order of calls in setPartClickable counts.

@@ -6,7 +6,9 @@
  * count label, and click handling that is switched on only when MyHomeHelper.isMyMid accepts the
  * home id. setName sets the name text separately and shows the sub icon for the user's own group.
  * Clicks on the cover and, when enabled, on the name, sub icon and post count all go to this
- * view's onClick.
+ * view's onClick, which works out the tapped CoverPart and reports it to the
+ * OnCoverPartClickListener together with the GroupInfo bound last. Taps are dropped while no such
+ * listener is set and before the first GroupInfo is bound.
  */
 package jp.quatenex.myhome.android.activity.myhome.view;
 
@@ -37,6 +39,37 @@
 public class HomeCoverInfoView extends LinearLayout implements OnClickListener
 {
     /**
+     * The parts of the header that can report a tap. COVER is tappable for every home, the other
+     * parts only for the user's own home.
+     */
+    public enum CoverPart
+    {
+        /** The cover image. */
+        COVER,
+        /** The name text. */
+        NAME,
+        /** The icon that setName shows for the user's own group. */
+        SUB_ICON,
+        /** The post count label. */
+        POST_COUNT
+    }
+
+    /**
+     * Told about taps on the parts of the header.
+     */
+    public interface OnCoverPartClickListener
+    {
+        /**
+         * Called once for each tap, on the thread that delivers the click.
+         *
+         * @param coverView the header that was tapped
+         * @param part the tapped part
+         * @param groupInfo the home the header was last bound to, never null
+         */
+        void onCoverPartClick(HomeCoverInfoView coverView, CoverPart part, GroupInfo groupInfo);
+    }
+
+    /**
      * Paddings are converted from dp to pixels once, when the class loads; the top padding is
      * always 0.
      */
@@ -54,9 +87,19 @@
     private TextView postCountText;
 
     /**
-     * Stored by setOnHomeCoverInfoViewListener; nothing in this class reads it.
+     * Stored by setOnHomeCoverInfoViewListener; nothing in this class reads it. Taps are reported
+     * to partClickListener.
      */
     private HomeCoverInfoViewListener listener;
+    /**
+     * Receives the taps on the header parts; null while no host is interested.
+     */
+    private OnCoverPartClickListener partClickListener;
+    /**
+     * The home of the last bindCoverInfo call with a non-null argument; null before the first one.
+     * It is handed to partClickListener with every tap.
+     */
+    private GroupInfo boundGroup;
     /**
      * Supplied by the creator and used in bindCoverInfo to draw the home's image into coverImage.
      */
@@ -76,6 +119,7 @@
         inflate(context, R.layout.home_cover_info_view, this);
 
         coverImage = (DImageView) findViewById(R.id.cover);
+        // The cover is tappable for every home; the other parts are switched in bindCoverInfo.
         coverImage.setOnClickListener(this);
         coverImage.setDrawingCacheEnabled(false);
         subIcon = (ImageView) findViewById(R.id.sub_icon);
@@ -103,7 +147,18 @@
     }
 
     /**
-     * A null groupInfo leaves every child exactly as the previous bind left it.
+     * Sets the listener that is told which part of the header was tapped and for which home. It
+     * replaces the one set before; null stops the reports. The listener given to
+     * setOnHomeCoverInfoViewListener is not affected.
+     */
+    public void setOnCoverPartClickListener(OnCoverPartClickListener partClickListener)
+    {
+        this.partClickListener = partClickListener;
+    }
+
+    /**
+     * A null groupInfo leaves every child exactly as the previous bind left it, and taps are still
+     * reported for the home of that previous bind.
      */
     public final void bindCoverInfo(GroupInfo groupInfo)
     {
@@ -153,24 +208,13 @@
                 divider.setVisibility(View.GONE);
             }
 
-            if (MyHomeHelper.isMyMid(groupInfo.homeId))
-            {
-                postCountText.setOnClickListener(this);
-                nameText.setOnClickListener(this);
-                subIcon.setOnClickListener(this);
-            }
-            else
-            {
-                // setOnClickListener in Android marks a view clickable even when given null, so
-                // clickability is switched off explicitly afterwards.
-                postCountText.setOnClickListener(null);
-                nameText.setOnClickListener(null);
-                subIcon.setOnClickListener(null);
-
-                postCountText.setClickable(false);
-                nameText.setClickable(false);
-                subIcon.setClickable(false);
-            }
+            // The home reported with a tap and the set of tappable parts change together.
+            boundGroup = groupInfo;
+
+            boolean isMyHome = MyHomeHelper.isMyMid(groupInfo.homeId);
+            setPartClickable(postCountText, isMyHome);
+            setPartClickable(nameText, isMyHome);
+            setPartClickable(subIcon, isMyHome);
 
             // This check runs after the official-home branch and can hide the divider again, so
             // the divider shows only when the friend count and post count are both zero or more.
@@ -205,8 +249,20 @@
     }
 
     /**
+     * Sends the clicks of one part to this view, or makes the part ignore taps.
+     */
+    private void setPartClickable(View partView, boolean clickable)
+    {
+        // setOnClickListener in Android marks a view clickable even when given null, so the
+        // clickability is set explicitly afterwards.
+        partView.setOnClickListener(clickable ? this : null);
+        partView.setClickable(clickable);
+    }
+
+    /**
      * Only the name text and the sub icon change here; the click wiring from bindCoverInfo is left
-     * as it is.
+     * as it is. A sub icon shown here therefore reports taps only when bindCoverInfo has found the
+     * home to be the user's own.
      */
     public void setName(final String groupName, boolean isMyGroup)
     {
@@ -221,10 +277,47 @@
         }
     }
 
+    /**
+     * Returns the part that the given child view stands for, or null when it is none of them.
+     */
+    private CoverPart findPart(View v)
+    {
+        if (v == coverImage)
+        {
+            return CoverPart.COVER;
+        }
+        if (v == nameText)
+        {
+            return CoverPart.NAME;
+        }
+        if (v == subIcon)
+        {
+            return CoverPart.SUB_ICON;
+        }
+        if (v == postCountText)
+        {
+            return CoverPart.POST_COUNT;
+        }
+        return null;
+    }
+
+	/**
+	 * Reports the tapped part to the OnCoverPartClickListener. The cover can be tapped before the
+	 * first bind; there is no home to report then, so the tap is dropped.
+	 */
 	@Override
 	public void onClick(View v)
 	{
-		
+		if (partClickListener == null || boundGroup == null)
+		{
+			return;
+		}
+
+		CoverPart part = findPart(v);
+		if (part != null)
+		{
+			partClickListener.onCoverPartClick(this, part, boundGroup);
+		}
 	}
 
 }
